On form screens the soft keyboard stays open after the user touches somewhere other than the input field, unless the screen itself asks for it to be closed. It covers the lower part of the form, and each screen that wants better has to wire up its own handling. A screen should be able to choose, with a simple per-screen option like the existing title bar and status bar ones, that touching outside the focused input field closes the keyboard. Moving from one input field to another must not close it. Screens that do not choose this must behave exactly as today.

The base class already knows how to close the keyboard: hideSoftKeyboard takes the focused view's window token, or the decor view's when nothing has focus, and passes it to the InputMethodManager. It only acts when somebody calls it, though, and nothing connects it to the user touching elsewhere on the screen. ActivateIDNumberActivity and PeopleServiceActivity do call it themselves. A form that wants the usual "touch away to close" behaviour has to add its own listener, probably on a root layout, and such a listener misses touches that a child view consumes.

The class has a clear pattern for per-screen choices: hasTitleBar and isTransparentStatusBar are protected methods that return false, and a subclass overrides the one it wants. I follow that with hidesKeyboardOnOutsideTouch, also false by default. Switching the behaviour on for every screen would be shorter, but pages that host web content or a drawing surface share this base, and I don't want to change their keyboard behaviour without anyone asking for it.

The place to observe the touch is dispatchTouchEvent on the activity, because it sees every touch in the window before any child can consume it. The override always passes the event to super and returns the result from super, so buttons, lists and fields receive exactly what they receive now. With the option off, the remembered field is always null, so the second half of the method never does anything.

The obvious version closes the keyboard straight away on ACTION_DOWN. That goes wrong when the user taps from one field to the next: the keyboard would start closing and then be asked to open again, which shows as a flicker. So I split the decision. On ACTION_DOWN I remember the focused EditText if the finger landed outside it. On ACTION_UP, after super has let the views react, I look at the focus again. If it has moved to a different view that is a text editor, the keyboard stays; otherwise hideSoftKeyboard runs. Asking onCheckIsTextEditor rather than only comparing views means that focus landing on some plain focusable container still closes the keyboard.

The bounds check needs matching coordinates. getGlobalVisibleRect reports the field in the coordinates of the window's root view, and getX and getY on the event are in the same space at activity level. Raw screen coordinates would be off in split screen or when the window is panned for the keyboard. If the field is scrolled completely out of view, getGlobalVisibleRect returns false, and I count any touch as outside it.

Take a focused field whose visible rectangle runs from 40, 300 to 1040, 420. A tap at 500, 900 today reaches the views and the base class does nothing about the keyboard. On a screen that opts in, the field is remembered on the way down, the focus is still on it on the way up, and the keyboard closes. A tap at 500, 350 is inside the rectangle, so nothing is remembered and the keyboard stays, which lets the user place the cursor. If a second field sits at 500, 900, it takes the focus during the same tap and the keyboard also stays.

A few details follow from this. A drag that starts outside the field closes the keyboard when the finger lifts, just as a tap does; for a form that seems reasonable, and the option's comment speaks of touching rather than clicking. A cancelled gesture closes nothing, and its remembered field is overwritten by the next ACTION_DOWN. The field keeps its focus after the keyboard closes, so I leave the cursor and any focus listeners alone.

A test should use a small subclass with two EditTexts and a button. It should pin down that the default screen never closes the keyboard by itself, that the opted-in one closes it after a touch on empty space or on the button, that the button's click still fires, and that touching the focused field or moving to the other field leaves the keyboard open.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
      */
     private KProgressHUD progressHud;
 
+    /**
+     * The focused input field while a touch that went down outside it is in progress, otherwise
+     * null. Only set on screens that return true from hidesKeyboardOnOutsideTouch.
+     */
+    private View outsideTouchField;
+
     protected abstract int getLayoutId();
 
     // 标题栏的标题，布局中有 nav_title 时调用
@@ -43,6 +51,11 @@
 
     // 页面自带标题栏（网页、扫码），内容避开状态栏
     protected boolean hasTitleBar() {
+        return false;
+    }
+
+    // 触摸输入框以外的区域时收起软键盘
+    protected boolean hidesKeyboardOnOutsideTouch() {
         return false;
     }
 
@@ -114,6 +127,34 @@
         imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = hidesKeyboardOnOutsideTouch() && focus instanceof EditText && !isTouchInside(focus, ev);
+            outsideTouchField = outside ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Decided only after the views have handled the touch: when it moved the focus to another
+        // input field, the keyboard stays open instead of closing and reopening.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTouchField != null) {
+            View focus = getCurrentFocus();
+            boolean movedToOtherField = focus != null && focus != outsideTouchField && focus.onCheckIsTextEditor();
+            if (!movedToOtherField) {
+                hideSoftKeyboard();
+            }
+            outsideTouchField = null;
+        }
+        return handled;
+    }
+
+    // The visible rect and the event's x/y are both relative to the window's root view. A view
+    // scrolled out of sight contains no touch.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void showSoftInput(EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
